Showing a second line on the same map leaves the first line's markers behind. Each time a line is shown, a new start/end marker layer is put on the map and the old one is never taken off. On a map that switches between lines, stale start and end icons pile up next to the current ones, and the user cannot tell which pair belongs to the line in the title. Showing a line should replace the markers of any line shown before on that map, and leave every other layer the map carries alone.

Right now `showLine` builds a fresh `ItemizedOverlay<OverlayItem>` on every call and adds it to `mapView.getOverlays()`. It gives that overlay the start icon as its default marker, puts one item at each point, and gives the end item its own icon. Then it adjusts zoom and centre for the two points and calls `mapView.refresh()`. Nothing in the method ever takes anything out of the overlay list, so each call stacks one more marker layer on top of what is already there.

Inside `LineMapActivity` this does no harm, because `onCreate` calls `showLine` exactly once on a freshly inflated `MapView`. But the method is static and takes the `MapView` as a parameter precisely so other screens can use it on their own map. `DrivingMapManagerActivity` calls `LineMapActivity.showLine(mapView, ...)` with its own map view. That screen probably lets the user pick different lines over time on the same map, so the stacking becomes visible there.

Here is a concrete case. The first call has start A and end B. It adds overlay one with two items and centres on the midpoint of A and B. The second call has start C and end D. It adds overlay two and re-centres and re-zooms for C and D only. The map now holds four markers: two start icons and two end icons. The zoom is fitted only to C and D, so A and B may sit partly on screen or just off it. Nothing tells the user which start belongs with which end. A third call makes six markers, and so on. After the fix, the second call leaves exactly the C and D markers, which is what the centre and zoom were computed for.

The obvious shortcut is `mapView.getOverlays().clear()` before adding the new overlay. I don't want that. The caller's map very probably carries other layers of its own, such as a route drawing or a location layer, and clearing the whole list would wipe those out as a side effect of showing a line. The method should only take back what it put there itself.

To know what it put there, the method has to be able to recognise its own overlay. It is static and keeps no state, and I don't want to add a static field that holds on to a `MapView`'s overlay. That would keep a view hierarchy alive past its activity and would also mix up different map views. A small private nested subclass, `LineOverlay extends ItemizedOverlay<OverlayItem>`, solves this cleanly. Before adding the new overlay, `showLine` walks the map's overlay list with an iterator and removes every element that is an instance of `LineOverlay`. The state lives in the map's own overlay list, so each `MapView` is handled on its own, and nothing outlives the view.

The subclass only needs a constructor that passes the default marker and the map view up to `ItemizedOverlay`. That needs an import of `android.graphics.drawable.Drawable` for the constructor parameter. The removal loop uses `java.util.Iterator`. I declare it as `Iterator<?>` so I don't have to name the element type of the overlay list. `instanceof` and `remove()` work the same either way. The overlay is then built as `new LineOverlay(...)` with the same start-icon default marker. The end item keeps its own marker, so what is drawn for a single call does not change.

I remove old overlays just before the new one is added, not at the very start of the method. Both work, but keeping the removal next to the add makes it plain that the two belong together as one replacement step. `mapView.refresh()` already runs at the end of the method, after zoom and centre are set, so the removal is drawn in the same refresh and nothing new is needed for that.

Edge cases are simple. On the first call on a map the loop finds no `LineOverlay` and removes nothing, so `LineMapActivity`'s own single call in `onCreate` behaves exactly as before. If a map somehow held several line overlays, the loop removes all of them, not just the first, because it keeps iterating after a removal. Overlays that are plain `ItemizedOverlay` instances or any other overlay type are never touched. A caller that deliberately wants two lines on one map at once would lose that, but nothing in the program does so today, and the title-plus-markers design of this screen assumes one line at a time.

The zoom and centre logic stays exactly as it is. Take a gap of 50,000 micro-degrees as an example. It still fails the 10,000, 20,000 and 40,000 limits at zoom 16, 15 and 14, passes at 13, and the map zooms to 13. The centre is still the integer midpoint of the two points' micro-degree coordinates. Only the set of overlays on the map changes, and that has no effect on these numbers.

Signatures stay the same. `showLine` keeps its parameters and package-private static access, so the call in `DrivingMapManagerActivity` compiles unchanged. The two screens that start this activity by intent see no difference. The `ItemizedOverlay` import stays in use as the superclass. I also update the file's header comment and the method's Javadoc to say that a repeat call on the same map replaces the previous line's markers. That is now part of the contract callers can rely on.

A test should call `showLine` twice on the same `MapView` with two different point pairs. It should then check that the overlay list contains exactly one `LineOverlay`, and that this overlay holds the second pair's start and end items. It should also add an unrelated overlay before the calls and check that it is still in the list afterwards. That pins down that only the method's own layer is replaced, not the whole list. A single-call test should confirm that one `LineOverlay` is present with the start item first and the end item second, as today.

@@ -2,10 +2,12 @@
  * Opens a map showing one line's start and end markers, with both stop names in the title; the
  * four coordinates arrive as int extras in micro-degrees. showLine is static and takes the MapView
  * as a parameter. The map's onResume, onPause and destroy are forwarded from the activity
- * lifecycle.
+ * lifecycle. Calling showLine again on the same MapView replaces the markers of the previous call
+ * and leaves the map's other overlays alone.
  */
 package com.briverel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.briverel.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,11 +58,12 @@
 
 	/**
 	 * 标出起点、终点，并把地图中心和缩放调到能同时看到两点。
+	 * 同一个 MapView 上再次调用时，会替换上一次标出的起点和终点，地图上的其他图层不受影响。
 	 */
 	static void showLine(MapView mapView, GeoPoint start, String startKey, GeoPoint end, String endKey) {
 		// The overlay's default marker is the start icon; only the end item replaces it with its
-		// own marker.
-		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
+		// own marker. It is a LineOverlay so that a later call can find and replace it.
+		LineOverlay overlay = new LineOverlay(
 				mapView.getResources().getDrawable(R.drawable.traffic_route_detail_start_ic), mapView);
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		items.add(new OverlayItem(start, "起点", startKey));
@@ -67,6 +71,14 @@
 		endItem.setMarker(mapView.getResources().getDrawable(R.drawable.traffic_route_detail_end_ic));
 		items.add(endItem);
 		overlay.addItem(items);
+		// Take off the markers of any line shown before on this map, so only one start and one end
+		// are ever drawn. Overlays that showLine did not add are left in place.
+		Iterator<?> it = mapView.getOverlays().iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof LineOverlay) {
+				it.remove();
+			}
+		}
 		mapView.getOverlays().add(overlay);
 
 		// span is the larger of the latitude and longitude gaps in micro-degrees; 10,000
@@ -88,6 +100,16 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * showLine 自己加到地图上的起终点图层，用来在再次调用时认出并替换它。
+	 */
+	private static class LineOverlay extends ItemizedOverlay<OverlayItem> {
+
+		LineOverlay(Drawable defaultMarker, MapView mapView) {
+			super(defaultMarker, mapView);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		mapView.onResume();
